In the study-time store, every typed accessor spells out its own pairing of a preference key and a serializer. The base key and its serializer appear once in readBase and again in writeBase. The per-day key and the PendingSeconds serializer appear once in readPending and again in writePending. Nothing ties the two halves of each pair together, so a future edit could quietly point a read and its write at different entries.

The private read helper also decodes into a plain Object and then casts back with a suppressed warning, which it does not need to do. It also looks up the raw string itself, even though readRaw already does exactly that.

Each stored entry should be described in one place. Keys, stored JSON, the commit-versus-apply behaviour and the drop-on-decode-failure behaviour must all stay exactly as they are.

Today the typed half of the store works through two private generic helpers. The first, read(String key, KSerializer<T> serializer), fetches the string, decodes it with the shared JSON instance and returns null if decoding fails. The second, write(String key, T value, KSerializer<T> serializer), removes the key on null and otherwise puts the encoded JSON, then calls commit().

Each public typed method passes a key and a serializer. readBase and writeBase both pass KEY_BASE together with NativePlayedBase.Companion.serializer(). readPending and writePending both pass Companion.pendingKey(day) together with PendingSeconds.Companion.serializer().

The duplication is small but it matters. A key and its serializer are really one fact: the entry stored under "native_played_base" is NativePlayedBase JSON. At the moment that fact is written down twice, once per direction. Because the two halves of each pair are separate arguments, the compiler catches a serializer that mismatches the method's return type. It does not catch a read and a write that disagree on the key. I want each entry described once, and then both directions should use that description.

My plan is a small private static class, Slot<T>, that holds a final key and a final KSerializer<T>. The base entry becomes a constant, BASE, built from "native_played_base" and NativePlayedBase.Companion.serializer(). It replaces the bare KEY_BASE string. The pending entry depends on the day, so it cannot be a constant. A private static pendingSlot(long day) builds it from Companion.pendingKey(day) and PendingSeconds.Companion.serializer(). The helpers then become read(Slot<T>) and write(Slot<T>, T), and the four public methods shrink to read(BASE), write(BASE, v), read(pendingSlot(day)) and write(pendingSlot(day), v).

I considered a different route: give each pair its own private helper, such as readBaseInternal. That would move the duplication around without removing it. I also considered putting the read and write logic on the slot itself, so that it would take the SharedPreferences as an argument. That would split the persistence logic across two classes and make the slot carry behaviour it has no reason to own. A plain value holder keeps all I/O inside the store, where the commit/apply distinction is already documented.

While reshaping read, I also want to fix the cast. The current code assigns the decoded result to an Object named decoded. It then returns (T) decoded under @SuppressWarnings("unchecked"), with a comment explaining why the cast is safe. Json.decodeFromString with a deserialization strategy for T already returns T. So the value can be returned directly from inside the try. The suppression, the cast and the comment defending the cast can all go. The catch block stays as it is: same log tag, same message shape built from the key plus the failure's simple class name, and still a null return. The only difference is that the key now comes from slot.key.

The raw lookup at the top of read is currently prefs.getString(key, null). That is exactly the body of readRaw. Calling readRaw(slot.key) removes a second copy of the lookup. The class is final, so this cannot be redirected by an override. The behaviour is identical: a missing key still gives null, and read still returns null right away.

The write side needs only its signature and key and serializer references changed. It still calls prefs.edit(). It still removes slot.key when the value is null and otherwise puts JSON.encodeToString(slot.serializer, value). It still finishes with editor.commit(), so typed writes stay synchronous. writeRaw keeps apply() and its comment, since its body does not change.

The comment in readPending explains that keys differ only by the numeric day. With this refactor that comment belongs next to pendingSlot, which now decides the key. I am moving it there and adding that this single place covers both directions. The file header says the typed pairs go through the private read and write helpers. That remains true, but I am extending it to say that the helpers take a slot pairing the key with its serializer, so the header describes the new shape. The Chinese class comment lists the key strings "native_played_base" and "pending_seconds_<n>". Those strings are unchanged, so that comment stays accurate.

Two examples check that nothing observable moves. First, take writePending(42, v) followed by readPending(42). Under the present lines, both calls compute "pending_seconds_" + 42, which is "pending_seconds_42", and use the PendingSeconds serializer. Under the new lines, pendingSlot(42) computes the same key through the same Companion.pendingKey and carries the same serializer, so the same JSON lands under the same key and decodes back the same way. Second, suppose "native_played_base" holds a string that is not valid JSON. Today readBase logs a warning beginning with "native_played_base" and returns null. After the change, read(BASE) reaches the same catch and logs the same text, because slot.key is "native_played_base", and it returns null.

There are a few edge cases. Negative days still work: pendingKey keeps the minus sign, and pendingSlot passes the day through unchanged. Writing null still removes the key in both cases. BASE is a static field built at class initialisation. It depends only on NativePlayedBase's generated companion and on the nested Slot class, not on JSON or the Companion instance, so declaration order does not matter. pendingSlot allocates one small object per call. These calls happen on per-day reads and writes that already allocate a string key, and the writes also block on commit(), so the cost is negligible. The public surface does not change: Companion.pendingKey stays public with the same signature, and both constructors stay as they are.

The existing tests already cover what needs pinning down. A pending value written for day 0 must read back under day 0. Writing null must make readPending return null. writeBase must round-trip. I would also want a test that stores garbage under "pending_seconds_0" with writeRaw and asserts that readPending(0) returns null rather than throwing. That checks the simplified decode path still swallows failures. A further test could write through writePending and read the same entry back with readRaw("pending_seconds_5"), which shows the stored key string did not change.

@@ -1,7 +1,8 @@
 /*
  * Persists study-time state in one private SharedPreferences file. The typed pairs
  * readBase/writeBase and readPending/writePending go through the private read and write helpers,
- * which turn objects into JSON with one shared Json instance and back again. readRaw/writeRaw
+ * each handed a slot that pairs a key with the serializer of the value stored under it, and those
+ * helpers turn objects into JSON with one shared Json instance and back again. readRaw/writeRaw
  * store plain strings under keys the caller chooses. Pending values get one key per day from
  * Companion.pendingKey, so each day is stored and removed on its own. Typed writes block until
  * committed, raw writes are queued asynchronously, and a stored value that no longer decodes reads
@@ -32,7 +33,9 @@
 
     public static final Companion Companion = new Companion();
 
-    private static final String KEY_BASE = "native_played_base";
+    // The base value lives under one fixed key; pending values get a per-day slot from pendingSlot.
+    private static final Slot<NativePlayedBase> BASE =
+            new Slot<>("native_played_base", NativePlayedBase.Companion.serializer());
 
     // 对象读写用的 Json 实例（构造时打开一项配置开关）。
     private static final Json JSON = JsonKt.Json(Json.Default, builder -> {
@@ -58,25 +61,23 @@
     @Override
     @Nullable
     public NativePlayedBase readBase() {
-        return read(KEY_BASE, NativePlayedBase.Companion.serializer());
+        return read(BASE);
     }
 
     @Override
     public void writeBase(@Nullable NativePlayedBase v) {
-        write(KEY_BASE, v, NativePlayedBase.Companion.serializer());
+        write(BASE, v);
     }
 
     @Override
     @Nullable
     public PendingSeconds readPending(long day) {
-        // Keys differ only by the numeric day, e.g. day 42 is stored under "pending_seconds_42",
-        // so two days never share an entry.
-        return read(Companion.pendingKey(day), PendingSeconds.Companion.serializer());
+        return read(pendingSlot(day));
     }
 
     @Override
     public void writePending(long day, @Nullable PendingSeconds v) {
-        write(Companion.pendingKey(day), v, PendingSeconds.Companion.serializer());
+        write(pendingSlot(day), v);
     }
 
     @Override
@@ -91,35 +92,52 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    // One place decides both the key and the serializer of a day's pending entry, so readPending
+    // and writePending cannot drift apart. Keys differ only by the numeric day, e.g. day 42 is
+    // stored under "pending_seconds_42", so two days never share an entry.
+    @NonNull
+    private static Slot<PendingSeconds> pendingSlot(long day) {
+        return new Slot<>(Companion.pendingKey(day), PendingSeconds.Companion.serializer());
+    }
+
     @Nullable
-    @SuppressWarnings("unchecked")
-    private <T> T read(@NonNull String key, @NonNull KSerializer<T> serializer) {
-        String raw = prefs.getString(key, null);
+    private <T> T read(@NonNull Slot<T> slot) {
+        String raw = readRaw(slot.key);
         if (raw == null) {
             return null;
         }
-        Object decoded;
         try {
-            decoded = JSON.decodeFromString(serializer, raw);
+            return JSON.decodeFromString(slot.serializer, raw);
         } catch (Throwable failure) {
             // 反序列化失败按「空」处理：丢弃该值而非抛出。
-            Log.w("TmStudyTime", key + " 反序列化失败, 丢弃: " + failure.getClass().getSimpleName());
+            Log.w("TmStudyTime", slot.key + " 反序列化失败, 丢弃: " + failure.getClass().getSimpleName());
             return null;
         }
-        // The unchecked cast holds because the value was decoded by the serializer for T.
-        return (T) decoded;
     }
 
-    private <T> void write(@NonNull String key, @Nullable T value,
-                           @NonNull KSerializer<T> serializer) {
+    private <T> void write(@NonNull Slot<T> slot, @Nullable T value) {
         // commit() 同步写盘；value 为 null 时删除该 key。
         SharedPreferences.Editor editor = prefs.edit();
         if (value == null) {
-            editor.remove(key);
+            editor.remove(slot.key);
         } else {
-            editor.putString(key, JSON.encodeToString(serializer, value));
+            editor.putString(slot.key, JSON.encodeToString(slot.serializer, value));
         }
         editor.commit();
+    }
+
+    // Binds a key to the serializer its stored JSON is written with, so the typed accessors name
+    // each entry once instead of repeating the key and serializer pair at every read and write.
+    private static final class Slot<T> {
+        @NonNull
+        final String key;
+        @NonNull
+        final KSerializer<T> serializer;
+
+        Slot(@NonNull String key, @NonNull KSerializer<T> serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
     }
 
     public static final class Companion {
